The settings screen locks itself while a sign-in result is being synced and unlocks itself afterwards. Both halves of that are spelled out by hand as two separate calls, at entry and in each of the three sign-in outcomes. If one call is forgotten, the overlay and the up button can fall out of step. The lock and unlock should each be one step, with no visible change in behaviour.

At the start of a sync, onActivityResult calls showWaitingToSync and then enableBackHome(false). Each SigningListener outcome does the reverse: onSuccess, onFailure and onServerError each call hideWaitingToSync and then enableBackHome(true). That makes four places that must keep two calls paired, and the show and hide helpers are one-line methods that differ only in the visibility constant. The real idea, that a sync is in progress, has no name of its own. A future fourth outcome, or a reordered branch, could hide the overlay and leave the up button as a no-op, or the other way round.

I plan to replace showWaitingToSync and hideWaitingToSync with a single private setSyncInProgress(boolean). It sets logToServerLoading to VISIBLE when true and INVISIBLE when false, then calls enableBackHome(!inProgress). Each of the four call sites becomes one call. I keep enableBackHome as its own method instead of folding its body in. A comment in onCreate names it as the thing that swaps the up listener during sync, and it is a clear unit by itself, so merging it would only lengthen the new method and make that comment wrong. I also considered having onServerError simply delegate to onFailure, since their bodies are identical. I leave them as separate callbacks, because the manager distinguishes the two cases and they may reasonably diverge later. Each one shrinks to a message plus one call anyway.

Order matters here, so I preserve it. The old code showed the overlay before disabling the button, and on the way out hid it before re-enabling. The new method sets visibility first and touches the button second in both directions, so the sequence of effects is the same. onSuccess still enqueues the server update and calls updateUI before unlocking, exactly as before. The comment that VISIBLE and INVISIBLE keep the overlay's layout space moves into the new method, where it is still true. The comment in onActivityResult, that only a SigningListener callback undoes the overlay and lock, also still holds.

As an example, take a result that ends in onFailure("network error"). Today that shows a snackbar with that text, sets the overlay INVISIBLE, clears the colour filter and reinstalls the onBackPressed listener. Afterwards it does exactly the same four things in the same order. For the entry step, a returned Google sign-in result today makes the overlay VISIBLE, tints the button with argb 160,255,255,255 and installs an empty listener. setSyncInProgress(true) produces that same state.

Nothing outside this class calls these private helpers. DashboardActivity and MainActivity only start the activity through an Intent, so they are unaffected. A test should pin down the three observable states: after onActivityResult the overlay is visible and tapping up does not finish the activity, and after each of the three listener callbacks the overlay is invisible, the tint is cleared and tapping up goes back.

@@ -303,8 +303,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // do not allow go back during sync
-        showWaitingToSync();
-        enableBackHome(false);
+        setSyncInProgress(true);
 
         signingManager.onActivityResult(requestCode, resultCode, data);
     }
@@ -321,23 +320,19 @@
             // The server update above is only enqueued, so the screen refreshes without waiting
             // for it.
             updateUI(user);
-            hideWaitingToSync();
-
-            enableBackHome(true);
+            setSyncInProgress(false);
         }
 
         @Override
         public void onFailure(@NotNull String msg) {
             showMessage(msg);
-            hideWaitingToSync();
-            enableBackHome(true);
+            setSyncInProgress(false);
         }
 
         @Override
         public void onServerError(@NotNull String msg) {
             showMessage(msg);
-            hideWaitingToSync();
-            enableBackHome(true);
+            setSyncInProgress(false);
         }
     }
 
@@ -435,14 +430,15 @@
         }
     }
 
-    private void showWaitingToSync() {
+    /**
+     * Locks the screen while a sign-in result is synced, or unlocks it afterwards: the overlay
+     * is shown first and then the up button is disabled, and the reverse on the way out.
+     */
+    private void setSyncInProgress(boolean inProgress) {
         // VISIBLE and INVISIBLE keep the overlay's layout space, so showing it does not shift
         // other views.
-        logToServerLoading.setVisibility(View.VISIBLE);
-    }
-
-    private void hideWaitingToSync() {
-        logToServerLoading.setVisibility(View.INVISIBLE);
+        logToServerLoading.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        enableBackHome(!inProgress);
     }
 
     void showMessage(String message) {
